The grayscale setting does nothing. configure accepts a grayscale flag and keeps it, but the flag is never read afterwards. A user who turns grayscale on still gets full-colour output in every display mode. The one exception is the black-and-white anaglyph, which is monochrome anyway.

When grayscale is on, the rendered frame should be monochrome in every display mode: anaglyph, interlaced, anamorphic, side-by-side and single-eye. The colour level and gamma settings should keep working as they do now. Error frames and file-name labels should be unaffected, and nothing should change when the flag is off.

Today configure copies grayscaleState into the static grayscale field, alongside the other view and colour settings. No render helper ever reads it. Each helper pushes switchEyes, the four colour levels, gamma and fitImageMode into its renderer, and passes false to setFiltering. None of those calls carries grayscale. So the flag is stored and then dropped, and the caller's choice has no visible effect. The header comment and the configure comment both describe the stored settings as feeding the renderers. For this one field that is not true.

The cause is plain. The only route from StereoLoader to a renderer is the set of setter calls in the five helpers, and none of them takes a grayscale value. I could look for a grayscale setter on PixelBlender, ImageMixer, InterlaceMerger, SplitFrameMerger and SourceSelector. This file calls no such method, though, and relying on one would mean calling something I do not know exists, in five different classes. ANAGLYPH_BW, which maps to blend mode 2, probably gives a monochrome anaglyph. That covers one mode only, and it is a separate display mode, not a filter.

The approach that suits this file is to make the eye images gray before any helper sees them. loadStereoImage already holds the decoded pair in sourceBitmaps. It also already has a single point where the pair is known to be non-null: just after the null check that returns ErrorImageHolder.getErrorImage(context). If sourceBitmaps is swapped for gray copies right there, every branch of the displayMode chain receives monochrome input. That includes the fallback to renderAnaglyph(0, ...). There is no need to touch the fifteen-odd branches or the five helpers.

The tool for the conversion is android.graphics, which the file already uses for Bitmap. I take a ColorMatrix with setSaturation(0), wrap it in a ColorMatrixColorFilter on a Paint, and draw each source into a new bitmap through a Canvas. Saturation zero mixes red, green and blue by fixed luminance weights of roughly 0.213, 0.715 and 0.072 into one gray value per channel. It leaves alpha alone. This adds four imports, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, all from the package the file already imports from.

I draw into a fresh ARGB_8888 bitmap rather than filtering the decoded bitmap in place. The decoder output may be immutable, and it may use a config such as RGB_565 that I don't want to reason about. A new bitmap avoids both. I copy the source density onto it, so that scaling in the renderers behaves as it would for the original. The Paint is built once per call and shared by both eyes, because the filter is the same for each.

I considered two orders for grayscale and the colour levels. One is to make the images gray and then let the renderer apply redLevel, greenLevel, blueLevel, blackLevel and gamma as it does now. The other is the reverse, which would need hooks inside the renderers I cannot add from here. The first order is the only one this file controls. It also keeps the colour settings meaningful: a user who sets grayscale and a red level gets a gray picture tinted by that level. I state this in the doc comment on the grayscale field, so the interaction is on record.

Null handling needs some care. The existing null check covers a null array, and per its comment that means a failed decode or an MPO with fewer than two images. I cannot rule out an array that contains a null entry. So the per-image conversion returns null for a null source, and the array conversion keeps the same length and order. The renderer then sees exactly the shape it would have seen without the filter, and whatever it does with a short or sparse array today is unchanged.

The error path is unaffected. The conversion sits after the early return, so the shared error frame from ErrorImageHolder is neither copied nor made gray. It is returned as the same object as before. That matters because a caller compares two error results by identity and expects them to be the same instance, with no label. The showFileName step runs after rendering on outputFrame, so labels are added exactly as before whether grayscale is on or off.

I am not recycling the original coloured bitmaps after copying. They are probably freshly decoded on each call by MpoDecoder.decodeMpoPath or StereoSplitter.splitHalvesFromFile. Whether anything else keeps a reference to them still has to be checked, and recycling a bitmap still in use would be a far worse bug than holding two extra bitmaps briefly. The cost is a second pair of bitmaps alive during rendering, and only when grayscale is on.

Here is an example. Suppose the left eye has a pure red pixel (255, 0, 0) and the right eye a magenta pixel (255, 0, 255), with ONLY_LEFT selected and all levels zero. Today the frame shows the red pixel as red, whatever grayscale is set to. With the new lines and grayscale on, the left source becomes about (54, 54, 54), since 0.213 × 255 is about 54. SourceSelector then renders that gray pixel. The magenta pixel in the right eye becomes about (73, 73, 73) from the red and blue weights together, so in AS_IS mode both halves come out gray.

A second example is the path a caller uses with grayscale off. It configures style, swap, false, false, mode, zeros and false, then loads a file. The new branch is skipped entirely, sourceBitmaps is the decoder's own array, and every renderer receives exactly what it receives today. All existing test calls pass false for grayscale, so their results are unchanged. GalleryPager passes the user's state, so it sees the difference only when a user has actually turned grayscale on, which is the point of the task.

Besides the new branch and the helper methods, several comments have to change because they would otherwise be false. The file header gains the grayscale step in its description of loadStereoImage. The configure comment now says that grayscale is read by loadStereoImage itself rather than by a helper. The grayscale field gets a doc comment like the one already on showFileName.

A test should pin down several things. With grayscale on, a known coloured pair rendered in ONLY_LEFT and in an anaglyph mode has equal red, green and blue in each output pixel. With grayscale off, the existing colour rows are unchanged. An undecodable file still returns the same error instance with grayscale on. With grayscale and showFileName both on, the label is still the bare file name.

It would also be worth checking that grayscale combined with a non-zero redLevel tints the gray image. That confirms the ordering choice. It also protects against a later change that moves the conversion after rendering by mistake.

@@ -1,14 +1,18 @@
 /*
  * Turns a stereo file into one display frame. configure stores the view and color settings in
  * static fields. loadStereoImage then stores the path and output size, decodes the two eye images,
- * and picks a render helper by displayMode. That helper pushes the stored settings into its
- * renderer and returns the renderer's frame. All state is static and shared, so each call
- * overwrites the values left by the one before.
+ * turns them to grayscale when that setting is on, and picks a render helper by displayMode. That
+ * helper pushes the stored settings into its renderer and returns the renderer's frame. All state
+ * is static and shared, so each call overwrites the values left by the one before.
  */
 package app.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import my_activity.MyActivityFullscreen.StereoMode;
 
@@ -35,6 +39,11 @@
 	private static Context context;
 
 	// Color filter params
+	/**
+	 * When true, both eye images are reduced to gray before they reach a renderer, so every display
+	 * mode shows a monochrome picture. The color levels and gamma are still applied afterwards by
+	 * the renderer, so they tint the gray image.
+	 */
 	private static boolean grayscale = false;
 	private static boolean switchEyes = false;
 	private static int fitImageMode = 0;
@@ -53,7 +62,7 @@
 	// ---------------------------------------------------------------------------------------------
 	public static void configure(int fitImageModeState, boolean switchEyesState, boolean grayscaleState, boolean ditheringState, StereoMode displayModeState, int filterBlack, int filterRed, int filterGreen, int filterBlue, int filterGamma, boolean showState) {
 		// Only copies values; nothing is rendered until loadStereoImage, whose helpers read these
-		// fields.
+		// fields. grayscale is read by loadStereoImage itself, before any helper runs.
 		fitImageMode = fitImageModeState;
 		switchEyes = switchEyesState;
 		grayscale = grayscaleState;
@@ -93,6 +102,13 @@
 		// the shared error frame is returned without a label.
 		if (sourceBitmaps == null) {
 			return ErrorImageHolder.getErrorImage(context);
+		}
+
+		// Grayscale is applied to the decoded eye images rather than inside a renderer, so it works
+		// the same way for every display mode and leaves the renderers' own color levels intact.
+		// The error frame above is returned untouched.
+		if (grayscale) {
+			sourceBitmaps = toGrayscale(sourceBitmaps);
 		}
 
 		// Anaglyph modes map to blend modes 0, 1 and 2, and interlace modes to a vertical flag
@@ -229,4 +245,43 @@
 
 		return SourceSelector.process(outputWidth, outputHeight, sourceBitmaps);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Source filters
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns gray copies of the given eye images, in the same order. A null entry stays null so
+	 * the renderer sees the same array shape it would have seen without the filter. The originals
+	 * are left as they are.
+	 */
+	private static Bitmap[] toGrayscale(Bitmap[] sourceBitmaps) {
+
+		// A saturation of 0 mixes red, green and blue by their luminance weights into one gray
+		// value per pixel and keeps alpha unchanged. One paint serves both eyes.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+		Bitmap[] grayBitmaps = new Bitmap[sourceBitmaps.length];
+		for (int i = 0; i < sourceBitmaps.length; i++) {
+			grayBitmaps[i] = toGrayscale(sourceBitmaps[i], paint);
+		}
+		return grayBitmaps;
+	}
+
+	private static Bitmap toGrayscale(Bitmap source, Paint paint) {
+		if (source == null) {
+			return null;
+		}
+
+		// Drawn into a fresh ARGB_8888 bitmap, since the decoded source may be immutable or use a
+		// config without room for the filtered colors. The density is kept so that scaling in the
+		// renderers behaves as it would for the original.
+		Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		gray.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(gray);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return gray;
+	}
 }
